The shared helpers let a screen cancel a progress dialog, and the profile search already does so, but there is no way to put one up. The cancel call therefore has nothing to act on, and the user gets no sign from here that a slow request is running.

Add `showProgressDialog(context, message)`: a spinner with the caller's message, which stays up, even against the back key, until `cancelProgressDialog()` is called. Only one may be up at a time. Neither call should crash when the activity it was given has already gone away. Existing callers of `cancelProgressDialog()` must keep working unchanged.

`progressDialog` is a private field that starts as null, and `cancelProgressDialog` cancels whatever it holds and sets it back to null. Nothing gives the field an actual dialog, and since it is private no screen can do that from outside. So the cancelling half of the feature exists and the showing half does not. `SearchProfileImpl` calls `cancelProgressDialog()` today, and that call runs `progressDialog?.cancel()` on null, which does nothing. The helper that belongs here is the one that fills the field.

The platform has a ready-made `ProgressDialog`, but it is deprecated, and I do not want to bring in new use of it. The neighbouring `showError` builds its dialog with `AlertDialog.Builder`, so I stay with that and give it a small view: a `ProgressBar` and a `TextView` side by side in a `LinearLayout`. Building the view in code keeps the whole thing in one place, without a layout resource. I create the widgets with the builder's own context rather than the caller's, so that they take the dialog's theme and the text colour suits the dialog background.

A custom view in an alert dialog gets no useful margin of its own, so I need padding, and it has to scale with the screen. I keep it as 24 dp and multiply by the display density: at density 1.5 that is 36 pixels, at density 2.0 it is 48. The label gets the same distance on its start side, using the relative setter so that the gap falls between spinner and text in right-to-left layouts too.

The dialog is not cancelable by the user. Closing it with the back key would suggest that the request had stopped, while this helper has no hold on the request at all. The price is that a caller which forgets to cancel on one of its paths leaves the user stuck behind the spinner, so the comment on the function says plainly what takes it down. Callers have to cancel on failure as well as on success.

There is one field, so there can be only one dialog under control. If a second show simply overwrote the field, the first dialog would stay on screen with nothing able to remove it. I therefore call `cancelProgressDialog()` first. Showing "Searching" and then "Saving" leaves only "Saving" up, and one cancel clears the screen.

Once the field can hold something, cancelling is no longer harmless by default. A reply can arrive after its activity is destroyed, and cancelling a dialog whose window has gone can throw. I record the activity as the dialog's owner when the context is one, and `cancelProgressDialog` skips the `cancel()` if that owner is destroyed, while still dropping the reference. The mirror case is showing on an activity that is finishing or destroyed, which can fail with a bad window token; there I return after clearing any earlier dialog. A context that is not an activity has no owner to check, and takes the ordinary path.

For existing callers nothing changes: with the field null, the new `cancelProgressDialog()` returns at once, just as the null-safe call does nothing now. With a dialog up, the present lines would cancel and then clear; the new ones clear and then cancel, to the same end. The function keeps its name and signature. Both functions touch views, so they belong on the main thread. An activity destroyed while its dialog is up stays referenced until the next show or cancel, so a screen that uses this should probably cancel when it is torn down.

Tests should pin down that cancelling with nothing shown is quiet, that a shown dialog carries the message and is gone after one cancel, and that a second show closes the first. They should also cover showing on a finishing activity, which must put up nothing, and cancelling after the owner is destroyed, which must not throw. Calling the new function from the search screen is a separate step that still has to be made there.

@@ -7,6 +7,10 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.view.Gravity
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import java.io.InputStream
@@ -26,10 +30,13 @@
     // Dates stored and compared as text in SQL; this pattern sorts as time does
     private const val DATE_PATTERN = "yyyy-MM-dd"
     private const val REQUEST_STORAGE_PERMISSIONS = 1
+    // Around the progress dialog's content, and between its spinner and message
+    private const val PROGRESS_PADDING_DP = 24
     private val STORAGE_PERMISSIONS = arrayOf(
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
+    // The progress dialog now up, if any
     private var progressDialog: Dialog? = null
 
     val currentYear: Int
@@ -81,9 +88,40 @@
             .show()
     }
 
+    // A spinner with the message beside it, in place of any already up. The back key does not
+    // close it: it stays until cancelProgressDialog. Call both on the main thread.
+    fun showProgressDialog(context: Context, message: String) {
+        cancelProgressDialog()
+        val activity = context as? Activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) return
+        val builder = AlertDialog.Builder(context)
+        val dialog = builder
+            .setView(progressView(builder.context, message))
+            .setCancelable(false)
+            .create()
+        if (activity != null) dialog.setOwnerActivity(activity)
+        dialog.show()
+        progressDialog = dialog
+    }
+
+    private fun progressView(context: Context, message: String): LinearLayout {
+        val padding = (PROGRESS_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val label = TextView(context)
+        label.text = message
+        label.setPaddingRelative(padding, 0, 0, 0)
+        return LinearLayout(context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(padding, padding, padding, padding)
+            addView(ProgressBar(context))
+            addView(label)
+        }
+    }
+
+    // Does nothing if none is up; one whose activity is destroyed is only forgotten
     fun cancelProgressDialog() {
-        progressDialog?.cancel()
+        val dialog = progressDialog ?: return
         progressDialog = null
+        if (dialog.ownerActivity?.isDestroyed != true) dialog.cancel()
     }
 
     fun verifyPermissions(activity: Activity): Boolean = STORAGE_PERMISSIONS.all {
